The app report list does PackageManager lookups and keyword sorting on the UI thread, and nothing records when that work happens or how long it takes. When the list stutters while scrolling or searching, there is no way to tell whether the cost is the first icon and label load or the resort. Debug logging is wanted for both, and it should stay silent unless it is switched on.

Two parts of this adapter do real work on the main thread. The first is in getChildView. The first time a row binds an AppInfo whose icon is null or whose label is empty, it calls item.appInfo.loadIcon for a null icon and loadLabel for an empty label against the PackageManager and caches the results on the item. The second is setSearchKeyword, which builds an AppComparator and sorts every group's items in place before it calls notifyDataSetChanged. Neither part logs anything, so there is no way to confirm that the cache works (that a second bind of the same app skips the PackageManager) or to compare the cost of a keyword resort with the cost of icon loading. ActAdReport drives both paths: it builds the adapter and reads getSearchKeyword around its filtering.

I want debug-level timing in exactly those two places, and nowhere else. The file has no logging at all yet, so it needs an android.util.Log import and a TAG constant. The value "AppGroupAdapter" is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platforms. I gate each message on Log.isLoggable(TAG, Log.DEBUG). Because the default level is INFO, normal builds print nothing from the bind path, which runs for every visible row during a scroll. One could argue for timing the whole getChildView or for wrapping notifyDataSetChanged. However, the inflation and expandGroup work are framework costs that these logs cannot help with. The lazy loads and the sort are the parts this class decides to do.

In getChildView I take System.nanoTime() before the two lazy loads and set a flag only when one of them actually runs. The message names the label, the group and child position, and the elapsed milliseconds. A recycled row that binds an already-cached app sets no flag and logs nothing, and that silence is itself the proof that the cache holds. The existing comment about loading on first display stays, and I extend it to explain why the loads are timed. In setSearchKeyword I count the items sorted across all groups as the loop runs. After the loop I log that count, groups.size(), the keyword and the elapsed time, all before notifyDataSetChanged, so the measurement does not include the redraw and re-expansion. The sort order, the stored keyword and the refresh stay exactly as they are.

Here is an example. Suppose one group holds three apps and the user types "ma". Today setSearchKeyword sorts and redraws without any trace. With the change, and with debug logging enabled for the tag, it also logs "sorted 3 apps in 1 groups for keyword "ma" in N ms". Now take the first display of an app labelled Maps at group 0, child 2. Today it silently loads the icon and label. Afterwards it logs "loaded icon/label for Maps at 0/2 in N ms". Scrolling back to that row produces no second message, because icon and label are both cached by then.

For edge cases: a null keyword is simply concatenated as "null" in the message, which only happens while debug logging is enabled. An empty groups list logs zero apps in zero groups. The counter reads group.getItems().size() after each sort, and sorting does not change the size, so the count matches what was sorted. A test would check that binding the same AppInfo twice logs only once, and that setSearchKeyword still leaves every group sorted and expanded as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class AppGroupAdapter extends BaseExpandableListAdapter implements
     Filterable {
   
+  private static final String TAG = "AppGroupAdapter";
+
   private LayoutInflater inflater;
   /**
    * groups is what the list shows, while filteredGroups is the unfiltered snapshot that AppFilter
@@ -103,8 +106,16 @@
    */
   public void setSearchKeyword(String keyword) {
     this.searchKeyword = keyword;
+    long start = System.nanoTime();
+    int itemCount = 0;
     for (AppGroup group : (List<AppGroup>) groups) {
       Collections.sort(group.getItems(), new AppComparator(keyword, context));
+      itemCount += group.getItems().size();
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMs = (System.nanoTime() - start) / 1000000L;
+      Log.d(TAG, "sorted " + itemCount + " apps in " + groups.size()
+          + " groups for keyword \"" + keyword + "\" in " + elapsedMs + " ms");
     }
     notifyDataSetChanged();
   }
@@ -146,12 +157,22 @@
     AppInfo item = ((AppGroup) groups.get(groupPosition)).getItem(childPosition);
     
     // The icon and label are loaded on first display and cached on the AppInfo, so later binds of
-    // the same app skip the PackageManager.
+    // the same app skip the PackageManager. A load that does run is timed at debug level, because
+    // it happens on the UI thread while the list scrolls.
+    boolean loaded = false;
+    long start = System.nanoTime();
     if (item.icon == null) {
       item.icon = item.appInfo.loadIcon(packageManager);
+      loaded = true;
     }
     if (TextUtils.isEmpty(item.label)) {
       item.label = item.appInfo.loadLabel(packageManager).toString();
+      loaded = true;
+    }
+    if (loaded && Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMs = (System.nanoTime() - start) / 1000000L;
+      Log.d(TAG, "loaded icon/label for " + item.label + " at " + groupPosition
+          + "/" + childPosition + " in " + elapsedMs + " ms");
     }
     
     String title = item.label;
